A chat message is described and used as an immutable value, but its attachment list is not. The message keeps whatever list object the caller handed in. If that caller later adds to, removes from or reuses the list, every message built from it changes too: its text form and equality shift, and its hash changes while it may already sit in a hash set or map. Messages should take a snapshot of their attachments at construction, so later changes to the caller's list never reach them. Code that tries to modify a message's attachments should fail rather than silently change it.

The constructor null-checks the attachments argument and then assigns it straight to the public final field `attachments`. The field is final, so the reference cannot change, but the list behind it can. The class header calls the message immutable, and `equals`, `hashCode` and `toString` all read `attachments`. The list is a shared, mutable part of what is meant to be a value.

The hash shows the problem most sharply. `hashCode` ends by adding `this.attachments.hashCode()` to the running value. Take a caller that builds an `ArrayList` holding one attachment "a", creates a message from it, and stores that message in a `HashSet`. Then the caller adds "b" to the same list, perhaps because it reuses the list as a buffer for the next message. Today the stored message now reports `attachments=[a, b]` in `toString`. Its hash differs from the one it had when it was inserted, so the set can no longer find it by lookup. It also compares equal to a message built from a fresh list of [a, b], which it never was. Every list-backed message from that buffer drifts the same way.

The fix belongs in the constructor, the only place where the list enters. I want to copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing the message through it. Wrapping without copying would not be enough, because an unmodifiable view still shows later changes made through the original reference. Copying without wrapping would still leave the field open to `message.attachments.add(...)` from any reader. Both steps are needed.

For an empty list I return `Collections.emptyList()` rather than allocating a fresh copy. Most messages probably carry no attachments, and the shared empty list is already read-only. I put this in a small private static helper next to the constructor so the assignment stays a single readable line. `Collections` and `ArrayList` need imports. The file uses raw `List` throughout, so the helper stays raw as well and matches the existing style.

I am not using `List.copyOf`. It rejects null elements, and nothing in the constructor promises that attachments contain no nulls, so that would add a new exception for input that is accepted today. The `ArrayList` copy keeps whatever elements it is given, in the same order.

Equality and hashing keep their meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and `Collections.emptyList()` is equal to any other empty list with hash 1. A message built from [a] therefore still compares equal to, and hashes the same as, one built from another list holding [a], whatever list types the two callers used. The `toString` output for a list with those elements is the same bracketed form, because the unmodifiable wrapper prints its backing list.

What readers notice is small. Code that only reads the field, such as the list content that assigns `message2.attachments` to a local and renders it, sees the same elements as before. Code that tries to mutate a message's attachments now gets an `UnsupportedOperationException` instead of silently changing a value other parts of the program may hold. That is the intended outcome, and I state it in the constructor's doc comment and the field comment. The class header also gains a sentence saying that the list is copied at construction. The null check on `attachments` stays in front of the copy, so a null list still fails with the same parameter name.

A test should build a message from a mutable list, record its hash, then add to and clear the original list. It should assert that the message's attachments, `toString` and hash are all unchanged. It should also assert that `add` on `message.attachments` throws. A second case should check that two messages built from different list types with equal elements are still equal and share a hash, and that a message built from an empty list equals one built from `Collections.emptyList()`.

@@ -1,15 +1,23 @@
 /*
  * Immutable chat message value marked as a SyncMarker: id, sender id and name, text, two display
  * flags, an optional quote and an attachment list. Equality, hash and string form use all eight
- * fields, so two messages with the same id but different text or flags are unequal.
+ * fields, so two messages with the same id but different text or flags are unequal. The attachment
+ * list is copied at construction into a read-only list, so later changes to the caller's list do
+ * not reach the message and its hash stays stable.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatMessage2 implements SyncMarker {
+    /**
+     * Read-only snapshot of the attachments passed to the constructor; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List attachments;
     public final String quote;
     public final boolean showAvatar;
@@ -21,6 +29,8 @@
 
     /**
      * Every argument but quote is null-checked; quote may be null when the message quotes nothing.
+     * The attachments are copied into a read-only list, so the caller may reuse or change its own
+     * list afterwards without affecting this message.
      */
     public ChatMessage2(String id, String sender, String senderName, String text, boolean showName, boolean showAvatar, String quote, List attachments) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,7 +45,18 @@
         this.showName = showName;
         this.showAvatar = showAvatar;
         this.quote = quote;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its elements in order. An empty list
+     * maps to the shared empty list.
+     */
+    private static List copyAttachments(List attachments) {
+        if (attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     public final boolean equals(Object obj) {
